When a user arranges a module's columns on the sort page, any subscribed column goes back behind all the server columns the next time the list is read. The arrangement holds for ordinary columns but not for subscribed ones, which makes the sort page look broken.

Subscribed columns should stay where the user put them, both after saving and after a refresh from the server. One that is not in the saved order still comes last, and one saved at the very end stays behind newly arrived server columns. The relative order of server columns must not change.

The selected record of a module and the shared record of subscriptions are only joined at read time, and that join is always an append. getComparedList2 writes result under the selected key before it calls appendSubscribed, and its comment says outright that subscriptions never enter the stored module order. getSelectedTags also finishes with appendSubscribed. So whatever place a subscribed column had on the sort page, nothing that is read back uses it.

The information is not missing at the moment of saving. TabSortBaseViewNew hands its selectedList to saveSelectedTags, and saveSelectedTags writes that list unfiltered under the selected key. That list probably contains the subscribed columns too, since getSelectedTags returns them and the note above saveSelectedTags says they are filled in again on reading. The position is therefore stored once, ignored on reading, and then lost when getComparedList2 rewrites the record without it.

Take a saved order of S, A, C, where S is subscribed and the server sends A, C and D. By the time the records are written, result should be A, C, D, because S is not a server column. Today that is what gets stored, and in the subscribing module the user sees A, C, D, S. With the new lines S goes back in front of A, so S, A, C, D is both stored and returned. A saved order of A, C, S gives A, C, D, S both before and after.

That second case decides how I anchor a subscribed column. Placing it after the column that preceded it seems natural, but S would then follow C and the new column D would land behind it, which changes the list for someone who never moved a subscription. I anchor on the saved column that follows instead. If nothing that follows is still shown, the place is the end. Walking the saved order backwards makes this cheap: next starts at result.size(), moves to the position of each saved column that is present, and stays put after an insertion, so neighbouring subscriptions keep their own order. If the server drops the column right behind S, the next surviving one serves as the anchor.

I considered reordering the shared subscription record inside saveSelectedTags. That needs less code, but it only fixes the order of subscriptions among themselves, still behind everything else, and one module's arrangement would leak into all the others. The position belongs to the module, so it goes in the module's selected record. The JSON written there keeps its shape; it just holds more entries.

What goes into that record needs care. If I stored every subscription, a server column that the user has hidden but also subscribes to would enter the selected order and could stay visible after unsubscribing. So placeSubscribed only handles subscriptions already in the saved order, the write happens next, and appendSubscribed adds the rest afterwards without storing them. An unsubscribed column that is not a server column finds no match in the subscription record, so it is not put back and disappears from the stored order at the next refresh. If the user subscribes again before that, it returns to its old place, which seems reasonable to me.

A module that is not the subscribing one must still get its list from getComparedList2 without subscriptions. I work on a copy called ordered, store that, and return result untouched there. The copy is an ArrayList because ModMixListStyle1Fragment casts the returned list to that type. Storing the placed order in every module matters because getSelectedTags fills in subscriptions without checking the sign.

Tests should cover a subscription saved first, in the middle and last, each with a new server column arriving, and should call getComparedList2 twice so that the rewritten record is exercised as well. Further cases are two adjacent subscriptions, a dropped anchor, no saved order at all, a subscription that was never saved, and a module with a different sign. The file header and the note on saveSelectedTags both describe the old appending, so they need new wording.

@@ -3,7 +3,8 @@
  * DBListBean whose url is the key. getComparedList2 merges the server's column list with the
  * user's saved order, then rewrites both the known and selected records. getSelectedTags and
  * saveSelectedTags read and write the selected record for the sort panel. The subscribe methods
- * keep one shared record that is appended after a module's columns. All instances built with the
+ * keep one shared record. A subscribed column is shown at the place it has in the module's saved
+ * order, or after the module's columns if it is not in that order. All instances built with the
  * same sign share the same records.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -95,12 +96,15 @@
             // with 3 result items puts it at the end.
             result.add(Math.min(netList.indexOf(localTag), result.size()), localTag);
         }
-        // Both records are written before subscribed columns are appended, so subscriptions never
-        // enter the stored module order.
+        // Subscriptions in the saved order are stored again with it, so their place survives this
+        // rewrite. The others are appended after the write and never enter the stored order here.
+        ArrayList<TagBean> ordered = new ArrayList<TagBean>(result);
+        placeSubscribed(ordered, saved);
         write(getKnownKey(), netList);
-        write(getSelectedKey(), result);
+        write(getSelectedKey(), ordered);
         if (!TextUtils.isEmpty(subscribeSign) && TextUtils.equals(sign, subscribeSign)) {
-            appendSubscribed(result);
+            appendSubscribed(ordered);
+            return ordered;
         }
         return result;
     }
@@ -121,12 +125,14 @@
                 }
             }
         }
+        placeSubscribed(result, saved);
         appendSubscribed(result);
         return result;
     }
 
     /**
-     * 保存栏目定制页排好的栏目（订阅的栏目不在服务器栏目中，读取时会另行补上）
+     * 保存栏目定制页排好的栏目（订阅的栏目不在服务器栏目中，读取时按这里保存的位置放回，
+     * 没有保存过位置的补在末尾）
      */
     public void saveSelectedTags(List<TagBean> tags) {
         write(getSelectedKey(), tags);
@@ -157,6 +163,29 @@
         if (list != null) {
             list.remove(new TagBean(column_id, ""));
             write(KEY_SUBSCRIBE, list);
+        }
+    }
+
+    /**
+     * Puts subscribed columns found in the saved order back in front of the saved column that
+     * follows them. If none of those is left they go to the end, behind new server columns.
+     * Example: result [A,C,D] with saved [A,S,C] gives [A,S,C,D], with saved [A,C,S] [A,C,D,S].
+     */
+    private void placeSubscribed(List<TagBean> result, List<TagBean> saved) {
+        List<TagBean> subscribed = read(KEY_SUBSCRIBE);
+        if (saved == null || subscribed == null) {
+            return;
+        }
+        // Walks backwards, so next is the position of the nearest shown column that follows.
+        int next = result.size();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            int shown = result.indexOf(saved.get(i));
+            int index = subscribed.indexOf(saved.get(i));
+            if (shown >= 0) {
+                next = shown;
+            } else if (index >= 0) {
+                result.add(next, subscribed.get(index));
+            }
         }
     }
 
